Each frame's background and mask are matched only by position in two separate arrays per set. Every reader has to pick the right pair of arrays itself and index both. Nothing notices when one array of a set is edited or reassigned to a different length. A position past the end fails with a bare array index error that does not say which set was asked for.

Code should be able to ask for a frame's background or mask by set number and position, and for a set's frame count. Mismatched pairs and bad positions or set numbers should fail with a clear message. The existing arrays must keep working as they do.

The class holds six public static arrays, a background array and a mask array for each of three sets. A frame's background and its mask sit at the same index. The class javadoc states the lengths as 25, 22 and 18. The comment on the first mask array says that adding, removing or reordering a frame means editing both arrays at the same position. That rule lives only in comments. The click listener reads `setOneBackgroundIds[position]` and then `setOneMaskIds[position]`, and does the same for the other two sets. So every reader repeats the choice of array pair and the double index, and nothing checks that the two arrays still belong together.

The fields are deliberately public, static and not final. The header says that assigning or editing one from anywhere changes it for every reader. That makes the pairing easy to break at runtime as well as in the source. Suppose `setThreeBackgroundIds` gains a nineteenth entry while `setThreeMaskIds` keeps 18. Today a click at position 18 reads the background fine and then dies on the mask with an ArrayIndexOutOfBoundsException. That error does not name the set. If the mask array is the longer one instead, the extra mask is never reached, and nothing complains about the missing background.

I want a small lookup layer in this class. It would have three set numbers, `SET_ONE`, `SET_TWO` and `SET_THREE`, with values 1, 2 and 3. Those follow the //01, //02 and //03 markers already above each pair. There would be `getBackgroundIds(int)` and `getMaskIds(int)` to pick the array of a set. There would be `getFrameCount(int)`, plus `getBackgroundId(int, int)` and `getMaskId(int, int)` for a single frame, and a public `checkPairing(int)`. Each of these reads the static field at call time through a switch. A reassigned array is therefore seen, just as the header promises for the adapter. An unknown set number throws IllegalArgumentException with the number in the message.

The code itself suggests other fixes, and I reject them. Making the arrays final, or folding each pair into one array of frame objects, would remove the mismatch by construction. But it would break the documented ability to reassign them, and it would change the types that the adapter and listener read today. A check in a static initializer would be another option. It runs only once, so it would miss later reassignments. If it failed, it would surface as an ExceptionInInitializerError that makes the whole class unusable. Checking on each lookup costs two length reads and matches how the fields are meant to be used.

The pairing check compares only lengths. It catches an entry added to or removed from one array of a pair. It cannot catch two masks swapped within an array, or an entry replaced at the same index. I say so in the javadoc rather than promise more. `getFrameCount` runs the pairing check before returning the background length. So a caller that sizes a list from it never gets a count that one of the arrays cannot serve. The single-frame lookups go through a private `checkPosition`, which uses that count and rejects positions below zero or at or past it with IndexOutOfBoundsException. The message names the position, the set and the count.

Take two examples. `getBackgroundId(SET_TWO, 21)` returns `R.drawable.classic_22`, and `getMaskId(SET_TWO, 21)` returns `R.drawable.classic_22_mask`. This is the same as indexing the two arrays directly. `getBackgroundId(SET_TWO, 22)` throws with the message "Position 22 outside set 2 of 22 frames". Today `setTwoBackgroundIds[22]` gives only the array error. Now suppose setThreeMaskIds has been reassigned to 17 entries. Then `getFrameCount(SET_THREE)` and any single-frame lookup in set three throw IllegalStateException, "Set 3 has 18 backgrounds but 17 masks". Direct indexing would quietly succeed for positions 0 to 16.

The lookups return int and unbox the Integer elements. That matches how ids are normally handed to the drawing code. A null placed into one of the arrays would fail there with a NullPointerException, as indexing and unboxing it would today. Nothing about the arrays themselves changes: not their names, visibility, contents, order or lengths. So the adapter's `return FixedImagesIds.setOneBackgroundIds;` and the listener's direct indexing keep compiling and keep getting the same values. Moving those callers onto the new lookups is a separate step for their own files.

Several comments need updating to stay accurate. The header gains a sentence about the checked lookups. The class javadoc says that readers can go through the set numbers instead of picking arrays. The //02 and //03 markers name their set constant, like the //01 marker next to the new constants. The comment on the first mask array stays true as it is.

A test should pin down the following. `getFrameCount` gives 25, 22 and 18 for the three sets. Position 0 of each set returns the `_01` background and `_01_mask` mask. Positions -1 and the count itself throw IndexOutOfBoundsException. Set numbers 0 and 4 throw IllegalArgumentException. A test that temporarily assigns a shorter array to `setThreeMaskIds` should see IllegalStateException from `checkPairing(SET_THREE)`, and it must restore the original array afterwards, because the field is shared by everything.

@@ -2,18 +2,26 @@
  * Holds static lookup tables that pair each frame's background drawable with its mask drawable,
  * one pair of arrays per set. The arrays are public, static and not final, so assigning or editing
  * one from anywhere changes it for every reader. The adapter picks its array again on each call,
- * so such a change also reaches cells drawn later.
+ * so such a change also reaches cells drawn later. The lookups by set number read the fields on
+ * each call too, and check that the position exists and that both arrays of the set have the same
+ * length.
  */
 package it.calbetia.moodybooth;
 
 /**
  * Tables of drawable ids grouped by set: each frame's background and, at the same index, its
  * mask. The adapter reads setOneBackgroundIds, setTwoBackgroundIds and setThreeBackgroundIds.
- * Paired arrays have equal lengths of 25, 22 and 18.
+ * Paired arrays have equal lengths of 25, 22 and 18. Instead of picking the arrays themselves,
+ * readers may pass one of the set numbers below to the lookup methods at the end of the class.
  */
 public class FixedImagesIds
 {
-	//01
+	/** Set numbers accepted by the lookup methods, matching the 01, 02 and 03 markers. */
+	public static final int SET_ONE = 1;
+	public static final int SET_TWO = 2;
+	public static final int SET_THREE = 3;
+	
+	//01 - SET_ONE
 	public static Integer[] setOneBackgroundIds =
 	{
 		R.drawable.portrait_01, R.drawable.portrait_02, R.drawable.portrait_03, R.drawable.portrait_04, R.drawable.portrait_05,
@@ -36,7 +44,7 @@
 			R.drawable.portrait_21_mask, R.drawable.portrait_22_mask, R.drawable.portrait_23_mask, R.drawable.portrait_24_mask, R.drawable.portrait_25_mask
 		};
 	
-	//02
+	//02 - SET_TWO
 	public static Integer[] setTwoBackgroundIds =
 		{
 			R.drawable.classic_01, R.drawable.classic_02, R.drawable.classic_03, R.drawable.classic_04, R.drawable.classic_05,
@@ -58,7 +66,7 @@
 			R.drawable.classic_21_mask, R.drawable.classic_22_mask
 		};
 	
-	//03
+	//03 - SET_THREE
 	public static Integer[] setThreeBackgroundIds =
 		{
 			R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04, R.drawable.frame_05,
@@ -77,5 +85,70 @@
 			R.drawable.frame_16_mask, R.drawable.frame_17_mask, R.drawable.frame_18_mask
 		};
 	
+	/**
+	 * Returns the background array of the given set as the field holds it right now.
+	 */
+	public static Integer[] getBackgroundIds(int set)
+	{
+		switch (set)
+		{
+			case SET_ONE: return setOneBackgroundIds;
+			case SET_TWO: return setTwoBackgroundIds;
+			case SET_THREE: return setThreeBackgroundIds;
+			default: throw new IllegalArgumentException("Unknown set: " + set);
+		}
+	}
+	
+	/**
+	 * Returns the mask array of the given set as the field holds it right now.
+	 */
+	public static Integer[] getMaskIds(int set)
+	{
+		switch (set)
+		{
+			case SET_ONE: return setOneMaskIds;
+			case SET_TWO: return setTwoMaskIds;
+			case SET_THREE: return setThreeMaskIds;
+			default: throw new IllegalArgumentException("Unknown set: " + set);
+		}
+	}
+	
+	/**
+	 * Fails if the two arrays of the set differ in length. Swapped or replaced entries of
+	 * equal count are not detected.
+	 */
+	public static void checkPairing(int set)
+	{
+		int backgrounds = getBackgroundIds(set).length;
+		int masks = getMaskIds(set).length;
+		if (backgrounds != masks)
+			throw new IllegalStateException("Set " + set + " has " + backgrounds + " backgrounds but " + masks + " masks");
+	}
+	
+	public static int getFrameCount(int set)
+	{
+		checkPairing(set);
+		return getBackgroundIds(set).length;
+	}
+	
+	public static int getBackgroundId(int set, int position)
+	{
+		checkPosition(set, position);
+		return getBackgroundIds(set)[position];
+	}
+	
+	public static int getMaskId(int set, int position)
+	{
+		checkPosition(set, position);
+		return getMaskIds(set)[position];
+	}
+	
+	private static void checkPosition(int set, int position)
+	{
+		int count = getFrameCount(set);
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Position " + position + " outside set " + set + " of " + count + " frames");
+	}
+	
 	
 }
